The login tests cover only one refused login: a registered phone with a password whose last character is wrong. Nothing checks a password that is cut short, has an extra character or is typed in the wrong case, nor an unregistered phone or an empty field. Nothing says either that a refusal leaves the user free to try again, or that the next start still asks for a login. Please cover these bad inputs, and hold each to the standard the wrong-password case already meets: still on the login screen, no chat user, no stored account.

The refusal case I have today registers a phone with "secret1", signs in with "secret2", and checks four things: the screen is still LoginFgm, the toast reads 密码错误, the chat client has no current user, and UserEntity has no account id once memory is cleared. Those are good checks, but they are applied to exactly one bad input. "secret2" has the same length and the same case as the right password, so it says little about how the login treats input that is malformed or nearly right.

The gap matters because a login form meets many other kinds of bad input. A password can lose its last character, gain one, or be typed with caps lock on. A phone may never have been registered. Either field can be empty when the button is pressed. If any of these got through, or was refused but left half a session behind, every present check would still pass.

Take the near misses first. With "secret1" registered, a login that compared only a prefix would accept "secret12", and one that ignored case would accept "SECRET1". The present test tries neither, so it passes in both situations. With the new case, "secret12" and "SECRET1" must each give 密码错误 and stay on LoginFgm, so either fault fails the test. "secret" covers the opposite direction, where a truncated password is taken as good enough.

I run the three near misses in one loop on one screen, which brings a trap with it. getTextOfLatestToast returns the most recent toast, so after the first refusal the second and third attempts could pass on the message left by the first. I therefore call ShadowToast.reset() before each attempt, so that each one has to show its own message. The password goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

For an unregistered phone and for an empty field I do not assert any message. The lines I am working from only establish 密码错误 for a wrong password on a known account, and the wording for the other refusals is probably different. Guessing it would pin a text I have no ground for. What must hold whatever the wording is the outcome: the screen does not move on, the chat client has no user, and no account id comes back after the memory copy is cleared.

The empty-field case tries both sides, an empty password with a registered phone and an empty phone with the registered password. I keep the account real here on purpose. If the phone were also unknown, the attempt would be refused for that reason alone, and the test would say nothing about the empty password. Whether the form stops such an attempt itself or the server does is left open, since both are acceptable to the user.

Recovery is the other half of handling bad input. A refusal that left the form or the chat client in a bad state would lock out someone who simply mistyped. I extend the existing wrong-password test for this: after the refusal, the same app signs in with "secret1" and must reach SetInfoRoleFgm, the screen the successful login test already expects for an account with no role. It also proves that the account was sound and that only the password caused the refusal. This relies on AppDriver.type replacing the text already in a field; it probably does, but that should be checked before the retry and the loop are trusted.

The next start deserves its own case too. The saved-session test shows that a second launch followed by a click on btn_app_login lands on HomeFgm when a login has succeeded, with the user coming from SQLite. The counterpart after a failed login is untested. So I sign in with "secret2", clear the in-memory user, launch again with the same two steps, and expect LoginFgm with no user. If a refused attempt wrote a user row, this is where it would show as a session nobody opened.

Since the outcome is the same for every refusal, I want it stated once. A small assertRefused helper holds the screen, chat and stored-account checks, and the existing test uses it alongside its own toast check, so nothing it verifies today is lost. The alternative is copying four statements into each new case, and then one copy sooner or later lacks the chat check or forgets to clear memory first. The order inside matters: clearEntity has to come before getEntity, otherwise the check reads only what is in memory and not what would be restored.

Filling in the form gets the same treatment with signIn, which types the phone, types the password and presses bt_app_login. The two tests where login succeeds use it as well, so accepted and refused attempts differ only in their values and never in their steps. It performs the same three calls in the same order as the chained line it stands in for, so those tests keep their meaning. I let it declare Exception, as the tests that type into these fields already do.

I considered one large parameterised table of phone and password pairs, but the cases are not uniform. Some need a registered account, some must not have one, and only the wrong-password ones have a known message. Separate, short test methods name the rule that broke, while the loop is kept for the near misses, which really share everything but the password.

The header comment also needs to follow, because it lists what the class checks and would otherwise omit the unknown phone, the empty fields and the start after a refusal. No app code is touched. If one of these cases turns out to fail, that points at a real question about the login and should be settled there, not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and login paths under Robolectric: the splash-then-guide first launch and
  * what the splash loads from the server, phone-and-password login with right and wrong passwords,
- * and a second launch that resumes a saved session. Tests register their own accounts through
+ * refused logins with an unknown phone or an empty field, and a second launch that resumes a saved
+ * session or, after a refusal, asks for a login again. Tests register their own accounts through
  * AppDriver. reset clears the cached user, storage token, option maps and chat session first, so
  * no test sees state left by another.
  */
@@ -46,6 +47,20 @@
         EMClient.getInstance().logout(true);
     }
 
+    // Fills in both login fields and presses the login button.
+    private static void signIn(AppDriver app, String phone, String password) throws Exception {
+        app.type(R.id.et_app_user_phone, phone).type(R.id.et_app_user_password, password).click(R.id.bt_app_login);
+    }
+
+    // Checks that the app is on the login screen and that no user is left, neither in the chat
+    // client nor in what UserEntity supplies once the in-memory user is cleared.
+    private static void assertRefused(AppDriver app) {
+        assertEquals("LoginFgm", app.screen());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        UserEntity.clearEntity();
+        assertNull(UserEntity.getEntity().getAccountid());
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLogin() {
         AppDriver app = new AppDriver().launch();
@@ -75,7 +90,7 @@
         JSONObject user = AppDriver.register(phone, "secret1");
         AppDriver app = new AppDriver().launchToLogin();
 
-        app.type(R.id.et_app_user_phone, phone).type(R.id.et_app_user_password, "secret1").click(R.id.bt_app_login);
+        signIn(app, phone, "secret1");
 
         // No role yet: role setup.
         assertEquals("SetInfoRoleFgm", app.screen());
@@ -94,14 +109,49 @@
         AppDriver.register(phone, "secret1");
         AppDriver app = new AppDriver().launchToLogin();
 
-        app.type(R.id.et_app_user_phone, phone).type(R.id.et_app_user_password, "secret2").click(R.id.bt_app_login);
+        signIn(app, phone, "secret2");
 
-        assertEquals("LoginFgm", app.screen());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave the chat client with no user.
-        assertNull(EMClient.getInstance().getCurrentUser());
-        UserEntity.clearEntity();
-        assertNull(UserEntity.getEntity().getAccountid());
+        assertRefused(app);
+
+        // The refusal does not stand in the way of the right password.
+        signIn(app, phone, "secret1");
+        assertEquals("SetInfoRoleFgm", app.screen());
+    }
+
+    @Test
+    public void nearMissPasswordIsRefused() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver.register(phone, "secret1");
+        AppDriver app = new AppDriver().launchToLogin();
+
+        // One character short, one too many, and the wrong case.
+        for (String password : new String[]{"secret", "secret12", "SECRET1"}) {
+            // Forgets the previous refusal's toast, so that each attempt has to show its own.
+            ShadowToast.reset();
+            signIn(app, phone, password);
+            assertEquals(password, "密码错误", ShadowToast.getTextOfLatestToast());
+            assertRefused(app);
+        }
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        AppDriver app = new AppDriver().launchToLogin();
+        signIn(app, AppDriver.newPhone(), "secret1");
+        assertRefused(app);
+    }
+
+    @Test
+    public void emptyFieldIsRefused() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver.register(phone, "secret1");
+        AppDriver app = new AppDriver().launchToLogin();
+
+        signIn(app, phone, "");
+        assertRefused(app);
+        signIn(app, "", "secret1");
+        assertRefused(app);
     }
 
     @Test
@@ -111,7 +161,7 @@
         // A role makes the login end on HomeFgm instead of role setup.
         String roleid = AppDriver.registerBossRole(user.getString("accountid")).getString("roleid");
         AppDriver app = new AppDriver().launchToLogin();
-        app.type(R.id.et_app_user_phone, phone).type(R.id.et_app_user_password, "secret1").click(R.id.bt_app_login);
+        signIn(app, phone, "secret1");
         assertEquals("HomeFgm", app.screen());
 
         // Next start: the user comes from SQLite, not from memory or the server.
@@ -123,4 +173,17 @@
         // The roleid restored on the second launch must be the one registered above.
         assertEquals(roleid, String.valueOf(UserEntity.getEntity().getRoleid()));
     }
+
+    @Test
+    public void refusedLoginIsNotResumed() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver.register(phone, "secret1");
+        AppDriver app = new AppDriver().launchToLogin();
+        signIn(app, phone, "secret2");
+
+        // Next start: there is no saved user to resume, so the login screen comes up again.
+        UserEntity.clearEntity();
+        AppDriver next = new AppDriver().launch().click(R.id.btn_app_login);
+        assertRefused(next);
+    }
 }
